In the dispatcher-order test, the blocking watcher is released only on the success path. If a check or call fails before the countdown, the dispatcher's thread stays held for up to 5 s, which can spill into later tests that share the dispatcher. The release should happen however the test ends. The test should also confirm that nothing beyond the four expected messages arrives afterwards.

The third test registers a watcher for "core_rules_hold" that records its message and then blocks on the `release` latch for up to 5 seconds. This stalls the shared `MessageDispatcher` so that messages 2 to 5 pile up in its queue. The only `release.countDown()` call sits in the middle of the test body, after the first `assertTrue(LiveClass.await(2000, () -> delivered.size() == 1))` and the four `enqueue` calls. If that first await fails, or any enqueue throws, the method exits before the countdown. A failure while message 1 is held leaves the dispatcher's thread parked in the blocking watcher for the rest of its 5 seconds. The dispatcher is a process-wide singleton, and the other tests wait at most 5000 or 8000 ms for their own deliveries. So one failure here can plausibly turn into a timeout in whichever test runs next, and that hides the real cause.

The other two tests already guard their shared state with try/finally: the poll channel is stopped, the tunnel and service are stopped, and the codec is restored. I want the same shape here. The registrations stay outside, and everything from the first `enqueue` to the last assertion moves into a try block. The finally block calls `release.countDown()`. The countdown inside the body stays where it is, because it is part of what the test exercises. Counting a `CountDownLatch` down a second time when it is already at zero does nothing, so the success path behaves exactly as before. I prefer this to shortening the 5 s timeout. A shorter timeout would weaken the hold that the priority check depends on, and it would still leak some blocking time.

Take a concrete case. Message 1 is handed to the blocking watcher only after about 2500 ms. Today the first await returns false at 2000 ms, the assertion throws, and the watcher then sits for 5 seconds with nothing to release it. With the change, the same assertion throws, but the finally block counts the latch down right away, so the watcher returns as soon as it starts waiting.

While restructuring, I also want to pin down the doc comment's claim that a type nobody watches is dropped. The current final check compares `delivered` with 1, 4, 2, 5 at the moment the list first holds four entries. A message handed out later would go unnoticed. "core_rules_nobody" and "core_rules_hold" both start with "core_rules", so a dispatcher that matched types loosely could route message 3 to the `watcher`. After the equality check I add `assertFalse(LiveClass.await(300, () -> delivered.size() > 4))`. It waits briefly and expects no fifth delivery. This needs a static import of `assertFalse`. Since `LiveClass.await` already serves as a boolean for `assertTrue`, it probably returns false when the condition does not hold within the time limit.

The expected order stays 1, 4, 2, 5. The comments in the body still describe the code correctly. The new finally block gets a short comment saying why it is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.android.daliketang.AppStart;
@@ -177,21 +178,29 @@
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         dispatcher.registerWatcher("core_rules_hold", blocking);
         dispatcher.registerWatcher("core_rules", watcher);
-        dispatcher.enqueue(local(1, "core_rules_hold", 1));
-        // The test waits until message 1 is inside the blocking watcher, so the next four are all
-        // queued before any of them is handed out.
-        assertTrue(LiveClass.await(2000, () -> delivered.size() == 1));
-        dispatcher.enqueue(local(2, "core_rules", 1));
-        // Message 3 has the highest priority but no watcher for its type. It must not delay the
-        // others and is never recorded.
-        dispatcher.enqueue(local(3, "core_rules_nobody", 4));
-        dispatcher.enqueue(local(4, "core_rules", 4));
-        dispatcher.enqueue(local(5, "core_rules", 1));
-        release.countDown();
-        assertTrue(LiveClass.await(2000, () -> delivered.size() == 4));
-        // After release, 4 (priority 4) comes before 2 and 5 (priority 1), and 2 and 5 keep their
-        // arrival order.
-        assertEquals(Arrays.asList(1L, 4L, 2L, 5L), delivered);
+        try {
+            dispatcher.enqueue(local(1, "core_rules_hold", 1));
+            // The test waits until message 1 is inside the blocking watcher, so the next four are
+            // all queued before any of them is handed out.
+            assertTrue(LiveClass.await(2000, () -> delivered.size() == 1));
+            dispatcher.enqueue(local(2, "core_rules", 1));
+            // Message 3 has the highest priority but no watcher for its type. It must not delay
+            // the others and is never recorded.
+            dispatcher.enqueue(local(3, "core_rules_nobody", 4));
+            dispatcher.enqueue(local(4, "core_rules", 4));
+            dispatcher.enqueue(local(5, "core_rules", 1));
+            release.countDown();
+            assertTrue(LiveClass.await(2000, () -> delivered.size() == 4));
+            // After release, 4 (priority 4) comes before 2 and 5 (priority 1), and 2 and 5 keep
+            // their arrival order.
+            assertEquals(Arrays.asList(1L, 4L, 2L, 5L), delivered);
+            // Message 3 is not handed out late either, so nothing beyond the four arrives.
+            assertFalse(LiveClass.await(300, () -> delivered.size() > 4));
+        } finally {
+            // The blocking watcher is released even when a check fails before the countdown
+            // above, so the shared dispatcher is not held for up to 5 s into the next test.
+            release.countDown();
+        }
     }
 
     private static ClassroomMessage local(long id, String type, int priority) {
